The bind screen accepts an account name made only of spaces and a password of six or more spaces, and sends them to the server. It also sends names with stray leading or trailing blanks. Blank-only input should get the missing-field message, and the name should go out without surrounding blanks.

Today onClick copies both fields verbatim into activity.name and activity.password. The only guard against missing input is TextUtils.isEmpty, which checks for null or zero length and nothing else. So a name of "   " counts as filled. A password of six spaces counts as filled and also passes the 6-to-20 length check, so the bind request goes out with junk credentials. A name like "  player1 ", with blanks picked up from the keyboard or a paste, is sent with those blanks. It then probably fails to match the account the user meant, or creates a near-duplicate of it.

I will trim the account name when it is read. That one step drops the surrounding blanks and makes a blank-only name fail the existing isEmpty check, so no separate name check is needed. I will not trim the stored password. Spaces inside or around a password may be intentional, and changing what gets sent would silently change the credential. Instead, the empty check also tests the trimmed password, so a password made only of blanks is treated as missing. I could have added a new message for blank input, but the existing syhw_password_null_remind already means "fill in both fields", and reusing it keeps the localized strings unchanged. The header comment says both fields must be filled and that the typed values are stored, so it needs a small correction to say blanks alone do not count and that the name is stored trimmed.

Examples with agreement ticked and no fast click. For name "  player1 " with password "secret1", the request currently carries "  player1 ". After the fix it carries "player1", and the password stays "secret1". For name "player1" with password "      " (six spaces), the request is currently sent. After the fix the null remind is shown and nothing is sent. For name "   " with password "secret1", the request is currently sent, and after the fix the null remind is shown.

A test should pin down three things. A password like " abc12 " still passes untouched, because its trimmed form is not empty and its length is 7. A blank-only password of 21 spaces now hits the null remind rather than the length remind. The order of guards stays the same: agreement first, then the fast-click check, then the fields.

@@ -1,8 +1,9 @@
 /*
  * Sends the bind request for BindingSyAccountActivity after a chain of guards, each ending the
- * click with a localized message: agreement ticked, not a rapid repeat, both fields filled,
- * password 6 to 20 characters. The typed name and password are stored on the activity before
- * validation. The request carries the current login's user type and oauth id plus the saved token,
+ * click with a localized message: agreement ticked, not a rapid repeat, both fields filled (blanks
+ * alone do not count), password 6 to 20 characters. The name, trimmed of surrounding blanks, and
+ * the password as typed are stored on the activity before validation. The request carries the
+ * current login's user type and oauth id plus the saved token,
  * and the outcome goes to activity.loginListener.
  */
 package app.ui.listeners;
@@ -37,9 +38,13 @@
         // the fields.
         if (activity.agreeChecked) {
             if (!BindingSyAccountActivity.isFastClick()) {
-                activity.name = activity.accountEdit.getText().toString();
+                // The account name is trimmed so blanks picked up from the keyboard are neither
+                // sent nor allowed to stand in for a real name; the password is kept as typed.
+                activity.name = activity.accountEdit.getText().toString().trim();
                 activity.password = activity.passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(activity.name) || TextUtils.isEmpty(activity.password)) {
+                // A password made only of blanks counts as missing rather than reaching the
+                // length check.
+                if (TextUtils.isEmpty(activity.name) || TextUtils.isEmpty(activity.password.trim())) {
                     ToastUtil.showInfo(activity.context, LanguageUtils.lanuage(activity.context, "syhw_password_null_remind"));
                     return;
                 }
